The clue list request holds six filters (the enter-date range, keyword, new status, task status, region and sub id) as plain strings, but offers no way to ask which of them are in use or to drop them all. A list screen that shows an "active filters" badge or a "reset filters" action has to check every field by hand. It also has to decide for itself whether an empty or blank string counts as set. The request should answer these questions itself, with one consistent rule for what makes a filter active. Resetting the filters must leave paging and sorting alone.

Today the request is a passive holder. Every filter is a String with a plain getter and setter, and the class comment says values are stored as given, with no checks and no defaults. That is fine for carrying data to the service, whose `cluesList` method simply takes the request. It is awkward for the screen that builds the request. Any question about the filter state as a whole has to be answered outside, field by field.

The concrete gap is threefold. There is no query for whether a given filter is in effect. There is no aggregate "is anything filtered, and how much". There is no single way to clear the filters. Each caller that needs these has to repeat six null checks. Each will also decide on its own whether an empty keyword box, which usually arrives as "" or as whitespace, counts as a filter. That is where inconsistencies creep in.

I want one rule, defined once inside the request: a filter is active when its value is non-null and non-blank after trimming. That rule lives in a small private helper. Every presence query goes through it, so the rule cannot drift between filters. Blank-but-non-null values stay stored exactly as given. The setters keep their "store as given" behaviour, and only the new queries interpret the values.

Each filter gets its own presence query, placed next to its accessors in the file's existing layout. These are `hasKeyWord`, `hasNewStatus`, `hasRegionId`, `hasSubId` and `hasTaskStatus`. The two enter-date bounds are different. A date filter is really one range, and either end may be open. So I give them a single `hasDateRange`, true when either bound is present, and a matching `clearDateRange` that nulls both bounds together. Splitting the range into two separately counted filters would make a badge say "2 filters" for one from/to picker, which is not what a user sees.

On top of those I add `getActiveFilterCount`, which counts the date range as one and each other filter as one, for at most six. `hasFilters` is simply that count being greater than zero. Deriving `hasFilters` from the count rather than writing a second chain of checks means the two can never disagree.

`clearFilters` sets all six filters back to null, reusing `clearDateRange` for the two bounds. The key decision is what it does not touch. pageNo, pageSize, orderName and orderStyle keep their values. I deliberately do not reset pageNo. The class sets no page numbering base anywhere, and pageNo defaults to 0 only because it is a primitive. Picking 0 or 1 here would bake a guess about the server's paging into the DTO. The doc comment on `clearFilters` says plainly that a caller wanting the first page again must set pageNo itself. Sorting is a view preference rather than a filter, so it also survives a reset.

I considered making the setters normalise blank strings to null, which would make plain null checks sufficient. I reject that. It changes what the existing getters return for values callers already pass. The class comment promises values are stored as given, and whatever builds the service call may forward those strings unchanged. Interpreting in the queries keeps every current getter result identical.

I also considered a general "isEmpty"-style check over every field including paging and sort. That would be wrong for this job. pageNo and pageSize are always present as ints, and a sort order does not narrow the result set. The aggregate methods therefore only look at the six filter fields, and their comments say so.

The three-argument constructor deserves a check. It stores its third argument in newStatus, not taskStatus. With the new queries, `new CluesListRequest(1, 20, "1")` gives `hasNewStatus()` true, `hasTaskStatus()` false, and `getActiveFilterCount()` 1. That matches what the constructor actually does, and the queries report the real field state rather than what the parameter name might suggest. The constructor itself stays as it is.

A worked example: a request has enterDateTimeS "2020-01-01", no enterDateTimeE, keyWord "abc", and regionId "". Today the only way to summarise it is external code. Depending on whether that code checks for null or for emptiness, it might call regionId active or not. With the new methods, `hasDateRange()` is true, `hasKeyWord()` is true, and `hasRegionId()` is false because "" is blank. The count is 2 and `hasFilters()` is true. After `clearFilters()` all seven filter getters return null, the count is 0, and any pageNo, pageSize, orderName or orderStyle previously set still reads back unchanged.

A second example covers whitespace. keyWord set to "   " and nothing else gives `getKeyWord()` returning "   " exactly as before, while `hasKeyWord()` and `hasFilters()` are false. An untouched request from the no-argument constructor has every filter null and a count of 0.

The date bounds are still not parsed. `hasDateRange` only checks that a bound is non-blank, so a malformed date string still counts as an active range. That matches the existing comment that format rules belong to whoever consumes the strings, and I extend that comment to say so. The file header also gets a sentence describing the presence rule and `clearFilters`. The statement that filter fields are declared at the bottom stays true, because the new code is all methods placed alongside the accessors. I use no library beyond String methods (`trim`, `length`), so no import is needed.

Tests should pin down several things. Null, "", and whitespace-only values are inactive for every filter, and any non-blank value is active. A range with only a start, or only an end, counts as one filter, and a range with both bounds also counts as one. The count reaches 6 when every filter is set. `clearFilters` nulls all seven filter fields and leaves pageNo, pageSize, orderName and orderStyle unchanged. The three-argument constructor yields an active newStatus and an inactive taskStatus. Every existing getter returns exactly what was set, including blank strings.

@@ -1,7 +1,9 @@
 /*
  * Filter, sort and paging parameters for a clue list. Unlike the PageRequest subclasses, it holds
  * pageNo and pageSize itself. Every value is stored as given, with no range checks and no
- * defaults. The filter fields are declared at the bottom, after all their accessors.
+ * defaults. The filter fields are declared at the bottom, after all their accessors. Each filter
+ * also has a presence query; a filter counts as active only when its value is non-blank.
+ * clearFilters() drops every filter at once but keeps paging and sort untouched.
  */
 package com.beldetor.dto;
 
@@ -29,6 +31,52 @@
         this.newStatus = newStatus;
     }
 
+    /**
+     * True when at least one filter is active. Paging and sort fields are not filters.
+     */
+    public boolean hasFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of active filters. The two enter date bounds count together as one filter.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasDateRange()) {
+            count++;
+        }
+        if (hasKeyWord()) {
+            count++;
+        }
+        if (hasNewStatus()) {
+            count++;
+        }
+        if (hasRegionId()) {
+            count++;
+        }
+        if (hasSubId()) {
+            count++;
+        }
+        if (hasTaskStatus()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every filter back to null. pageNo, pageSize, orderName and orderStyle keep their values;
+     * callers that want the first page again must set pageNo themselves.
+     */
+    public void clearFilters() {
+        clearDateRange();
+        this.keyWord = null;
+        this.newStatus = null;
+        this.regionId = null;
+        this.subId = null;
+        this.taskStatus = null;
+    }
+
     public String getEnterDateTimeE() {
         return enterDateTimeE;
     }
@@ -45,6 +93,18 @@
         this.enterDateTimeS = enterDateTimeS;
     }
 
+    /**
+     * True when either enter date bound is non-blank; an open-ended range still counts.
+     */
+    public boolean hasDateRange() {
+        return isPresent(enterDateTimeS) || isPresent(enterDateTimeE);
+    }
+
+    public void clearDateRange() {
+        this.enterDateTimeS = null;
+        this.enterDateTimeE = null;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -53,6 +113,10 @@
         this.keyWord = keyWord;
     }
 
+    public boolean hasKeyWord() {
+        return isPresent(keyWord);
+    }
+
     public String getNewStatus() {
         return newStatus;
     }
@@ -61,6 +125,10 @@
         this.newStatus = newStatus;
     }
 
+    public boolean hasNewStatus() {
+        return isPresent(newStatus);
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -101,6 +169,10 @@
         this.regionId = regionId;
     }
 
+    public boolean hasRegionId() {
+        return isPresent(regionId);
+    }
+
     public String getSubId() {
         return subId;
     }
@@ -109,6 +181,10 @@
         this.subId = subId;
     }
 
+    public boolean hasSubId() {
+        return isPresent(subId);
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
@@ -117,9 +193,21 @@
         this.taskStatus = taskStatus;
     }
 
+    public boolean hasTaskStatus() {
+        return isPresent(taskStatus);
+    }
+
+    /**
+     * The single rule for an active filter: non-null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * enterDateTimeE and enterDateTimeS are held as unparsed strings; any format rule belongs to
-     * whoever consumes them.
+     * whoever consumes them. hasDateRange() only checks that a bound is non-blank; it does not
+     * parse it.
      */
     private String enterDateTimeE;
     private String enterDateTimeS;
